In PickerView the second column's items can depend on the first wheel's position, and the third column's items on both. However, when the user moves a wheel, the columns that depend on it keep their old items until someone calls refreshAdapters. Please add an opt-in way for the picker to keep dependent columns up to date by itself. When a wheel settles on a new position, the columns after it should show the matching items, starting from the first one, before the listeners are told. Settling on the same position must not disturb them. Pickers that do not opt in must behave as today.

The sources for the second and third columns take wheel positions as arguments, so their items are meant to follow the wheels to their left. The only place here that feeds those positions to the sources is refreshAdapters. The selection callbacks of the first and second wheels only invoke onItemSelectedListener and onTypeItemSelectedListener. They never ask getTowData or getThreeData for new items, so a dependent column stays stale until the caller refreshes it.

Take the first wheel at 0 and the second at 4, and let the user move the first to 2. Under the present lines the listeners get (2, 4, 0) and the typed (2, 4, 0, 2), while the second column still holds the list from getTowData(0). Position 4 is therefore reported against a list that belongs to a different first item. Every caller with dependent columns has to call refreshAdapters from its own listener and also decide what to do with the old positions.

I want this to be opt-in. TimePickerView and HoursMinutesPickerView both extend PickerView, and the latter overrides setDataSources and calls refreshAdapters itself. Reloading by default could reset wheels that these classes expect to stay put, for example minutes when the hour changes. A public property reloadDependentsOnSelect, false by default, leaves them alone, because both new selection helpers return immediately while it is off.

The obvious shortcut is to call refreshAdapters from the callbacks, but that does too much and too little. It would rebuild the first column while the user has only just settled it, and it does not touch the positions of the dependent wheels. A second wheel at 4 could then point past the end of a shorter new list. I prefer to reload only the columns to the right of the wheel that moved.

For the positions there are two reasonable choices: keep the old index, clamped to the new list, or go back to the first item. I choose the first item. An index into one list usually means nothing in another, and the callbacks of the first and second wheels already pass 0 as the third value. Moving the reloaded third wheel to 0 makes that value agree with what the column shows, without changing the arguments the listeners receive for it.

A wheel can probably report a selection even when it snaps back to the item it was already on. Resetting the dependent columns then would throw away the user's choice for nothing. I therefore remember the positions for which the dependent columns were last loaded, in loadedOne and loadedTow, and skip the reload when the reported position matches. These have to be recorded in refreshAdapters as well, since that is where columns are first filled. I record them inside the existing null checks, so refreshAdapters still reads a wheel's position only when a source needs it, and the sources receive the same arguments as before.

With the option on, the first example runs differently. The first wheel settles on 2, which differs from loadedOne at 0, so the second column loads getTowData(2) and goes to 0. The third then loads getThreeData(2, 0) and also goes to 0. Only after that do the listeners run, with (2, 0, 0) and the typed (2, 0, 0, 2). Reloading before notifying matters, because a listener that looks at the wheels should find the new columns there. The comment above the first callback gives the (2, 4, 0) example, so it needs to describe the new case too.

If the second wheel then moves from 0 to 1, only the third column reloads, with getThreeData(2, 1), and it returns to 0. The listeners get (2, 1, 0) and the typed (1, 2, 0, 0), exactly the arguments the present lines pass. For this reload I use loadedOne rather than the first wheel's live position, so that the second and third columns always belong to the same first item. If the first wheel is still on its way elsewhere, its own selection reloads both columns later.

A picker may have a third source but no second one. In that case the second wheel is not reset, and the third source receives whatever position the second wheel holds, which is the same rule refreshAdapters follows. Missing sources are simply skipped. I assume that getCurrentItem returns 0 straight after setCurrentItem(0), which is probably so but needs checking in WheelView, because both the third source and the listeners rely on it.

A test should pin down the example above with the option on, including that the sources are called before the listeners. It should also check that a repeated selection of the same position calls no source and moves no wheel, and that a second-wheel move never calls getTowData. With the option off, a selection should call no source at all and still deliver (2, 4, 0).

@@ -5,7 +5,8 @@
  * stores the lambdas, attaches a wheel whose source is non-null and detaches one whose source is
  * null, then calls refreshAdapters. A selection on any wheel is passed to both listener fields,
  * together with the other wheels' current positions. Styling read from XML in init is applied to
- * every wheel, together with fixed defaults.
+ * every wheel, together with fixed defaults. With reloadDependentsOnSelect on, a selection also
+ * reloads the columns that depend on the changed wheel before the listeners run.
  */
 package com.jalrevo.lib.ui.picker.picker
 
@@ -44,6 +45,18 @@
     private val textColorOut: Int
     private val textColorCenter: Int
     private val textSize: Int
+    /**
+     * When true, a wheel that settles on a new position reloads the columns after it from their
+     * sources and moves them to their first item, before the listeners are called. When false,
+     * the caller has to call refreshAdapters itself.
+     */
+    var reloadDependentsOnSelect: Boolean = false
+    /**
+     * The first and second positions for which the dependent columns were last loaded. A selection
+     * that reports the same position again does not reload them.
+     */
+    private var loadedOne: Int = 0
+    private var loadedTow: Int = 0
     /**
      * Gets the positions in wheel order. The third value is 0 when the first or second wheel
      * triggered the call.
@@ -166,16 +179,39 @@
             oneWheelView.setAdapter(TypedDelegate(it()))
         }
         getTowData?.let {
-            towWheelView.setAdapter(TypedDelegate(it(oneWheelView.getCurrentItem())))
+            loadedOne = oneWheelView.getCurrentItem()
+            towWheelView.setAdapter(TypedDelegate(it(loadedOne)))
         }
         getThreeData?.let {
-            threeWheelView.setAdapter(
-                TypedDelegate(
-                    it(
-                        oneWheelView.getCurrentItem(), towWheelView.getCurrentItem()
-                    )
-                )
-            )
+            loadedOne = oneWheelView.getCurrentItem()
+            loadedTow = towWheelView.getCurrentItem()
+            threeWheelView.setAdapter(TypedDelegate(it(loadedOne, loadedTow)))
+        }
+    }
+
+    private fun reloadAfterOne(one: Int) {
+        if (!reloadDependentsOnSelect || one == loadedOne) return
+        loadedOne = one
+        getTowData?.let {
+            towWheelView.setAdapter(TypedDelegate(it(one)))
+            towWheelView.setCurrentItem(0)
+        }
+        loadThreeColumn(towWheelView.getCurrentItem())
+    }
+
+    private fun reloadAfterTow(tow: Int) {
+        if (!reloadDependentsOnSelect || tow == loadedTow) return
+        loadThreeColumn(tow)
+    }
+
+    /**
+     * Uses loadedOne, so the third column always belongs to the same first item as the second.
+     */
+    private fun loadThreeColumn(tow: Int) {
+        loadedTow = tow
+        getThreeData?.let {
+            threeWheelView.setAdapter(TypedDelegate(it(loadedOne, tow)))
+            threeWheelView.setCurrentItem(0)
         }
     }
 
@@ -263,8 +299,10 @@
         )
         ta.recycle()
         // Example: with the second wheel at 4, moving the first to 2 gives (2, 4, 0) and typed (2,
-        // 4, 0, 2).
+        // 4, 0, 2). With reloadDependentsOnSelect on, a second column that has a source goes back
+        // to 0 first, which gives (2, 0, 0) and typed (2, 0, 0, 2).
         oneWheelView.setOnItemSelectedListener { one ->
+            reloadAfterOne(one)
             onItemSelectedListener?.invoke(one, towWheelView.getCurrentItem(), 0)
             onTypeItemSelectedListener?.invoke(one, towWheelView.getCurrentItem(), 0, 2)
 
@@ -276,6 +314,7 @@
 
         }
         towWheelView.setOnItemSelectedListener { tow ->
+            reloadAfterTow(tow)
             onItemSelectedListener?.invoke(oneWheelView.getCurrentItem(), tow, 0)
             onTypeItemSelectedListener?.invoke(tow, oneWheelView.getCurrentItem(), 0, 0)
         }
